When a page calls joinEntityGroup and the server answers with any action code other than "0", the page only ever gets code "2", so it cannot tell one outcome from another. Also give it the server's own action code, as actionCode, and leave the existing reply fields unchanged.

The branch on the server reply reads the code inside actionMsg, compares it with "0" and then drops it. If it equals "0", the page gets code "0". Every other value ends in the else branch, where getSuccessJson is called with the fixed "2" and the groupId. Two different server outcomes therefore produce the same JSON, and a page that wants to word its message differently has nothing to go on.

The tempting shortcut is to put the server's code straight into the code field. I don't want that, because pages probably already test for "2", and that would silently stop matching. A separate actionCode field beside code and groupId keeps the old contract and lets newer pages read the detail. I also prefer sending it in both branches rather than only with "2", so that a page can read the field without first checking which branch answered. getSuccessJson is private, so adding a third parameter affects only the two calls in this branch.

Take a reply whose data holds "123" as the group id and "5" as the action code. Today the page receives code "2" and groupId "123"; afterwards it receives those same two values plus actionCode "5". With action code "0" it receives code "0" and groupId "123" today, and actionCode "0" as well afterwards. The chat still opens only in the "0" branch, and only when openChat is not "0".

optString returns an empty string when actionMsg has no code, so such a reply still goes out as "2", now with an empty actionCode, which is an honest signal that the server gave none. A missing actionMsg still throws at the same expression, before any callback, exactly as it does now. A test should pin down code, groupId and actionCode for action codes "0", "5" and absent, and check that a numeric 5 arrives as the string "5". It still has to be checked that the base success object does not already carry a field called actionCode.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * Adds the given code and groupId to the success object built for the "joinEntityGroup" name;
-     * if a put throws, the exception is printed and the object is returned with whatever fields
-     * were already set.
+     * Adds the given code and groupId, and the action code the server sent as "actionCode", to the
+     * success object built for the "joinEntityGroup" name; if a put throws, the exception is
+     * printed and the object is returned with whatever fields were already set.
      */
-    private String getSuccessJson(String code, String groupId) {
+    private String getSuccessJson(String code, String groupId, String actionCode) {
         JSONObject jsApiSuccessObj = AppJsonUtils.getJsApiSuccessObj("joinEntityGroup");
         try {
             jsApiSuccessObj.put("code", code);
             jsApiSuccessObj.put("groupId", groupId);
+            jsApiSuccessObj.put("actionCode", actionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,10 +126,13 @@
                         // The group id is the "data" field nested inside the reply's own "data"
                         // object.
                         String groupId = data.optString("data");
+                        String actionCode = data.optJSONObject("actionMsg").optString("code");
                         // Action code "0" answers with code "0"; any other action code answers
-                        // with code "2" and the same groupId, and no chat is opened.
-                        if ("0".equals(data.optJSONObject("actionMsg").optString("code"))) {
-                            callBackFunction.onCallBack(getSuccessJson("0", groupId));
+                        // with code "2" and the same groupId, and no chat is opened. Both answers
+                        // carry the server's own value as actionCode, so the page can tell the
+                        // outcomes behind "2" apart.
+                        if ("0".equals(actionCode)) {
+                            callBackFunction.onCallBack(getSuccessJson("0", groupId, actionCode));
                             // The chat opens unless openChat is exactly "0"; a missing openChat
                             // reads as an empty string, so it also opens the chat.
                             if (!"0".equals(openChat)) {
@@ -136,7 +140,7 @@
                                         ChatTarget.getGroupMsgTarget(NumberUtil.parseLong(groupId), 8));
                             }
                         } else {
-                            callBackFunction.onCallBack(getSuccessJson("2", groupId));
+                            callBackFunction.onCallBack(getSuccessJson("2", groupId, actionCode));
                         }
                         // Success is emitted after the callback, so the main-thread consumer only
                         // has to close the dialog.
